The chat input bar does not follow the soft keyboard reliably. While the keyboard is up, the bar keeps saving the same height and asking for a new layout after every pass. If the first layout happens with the keyboard already open, its height is never learned. A change of window width, such as a rotation, can be saved as a keyboard height. Measuring also carries on after the view leaves its window. Please make the measurement correct in these cases and have every panel height choice follow one shared rule, keeping current panel sizes and the saved setting.

The weak spot is the global-layout listener that setKeyboardHeight installs from the constructor. On its first call it stores the visible frame height in lastWindowHeight, and from then on every different frame height is subtracted from that one number. If the difference is larger than panelHeight, it becomes keyboardHeight, is encoded under "user_window_height", and is written into the layout params of multiLayout. Three separate things go wrong with that, and they share one cause: the listener reacts to a state, "the frame is shorter than the first one", where it should react to a change.

The first problem is repetition. Take a panelHeight of 800, a baseline of 2200 and a frame of 1300 while the keyboard is shown. The difference is 900, so the listener encodes 900 and calls setLayoutParams. That call requests a layout, the layout ends in another onGlobalLayout, the frame is still 1300, and the same 900 is encoded and applied again. Nothing in the present lines stops this until the keyboard goes away, so the window keeps laying itself out and the setting keeps being written while the user types.

The second problem is the baseline itself. lastWindowHeight is assigned only while it is 0. If the first frame arrives with the keyboard already open, say 1300, the baseline is 1300 for good. When the keyboard closes and the frame becomes 2200, the difference is minus 900 and is ignored. When it opens again, the frame equals the baseline and is ignored too. The keyboard is never measured for that instance, and the panel keeps whatever height was saved before, or the third of the screen.

The third is a window that changes shape without the view being rebuilt. Suppose a visible frame of 1080 by 2200 turns into 2200 by 1000. The present code looks only at heights, sees 1200, finds it larger than 800 and saves 1200 as a keyboard height, although no keyboard is involved. Later instances read that value back in the constructor and start with an oversized panel until a real keyboard corrects it.

I replace the anonymous listener with a small inner class, KeyboardHeightTracker, whose only job is to turn frames into measurements. It keeps a baseline consisting of a width and a height. A frame with a new width starts a new baseline and measures nothing. A frame at the same width that is as tall as the baseline or taller raises it. Only a shorter frame at the same width is compared with panelHeight, with the same strict greater-than as today, so small changes such as a system bar are still left out.

With those rules the example inputs come out as they should. The sequence 1300, 2200, 1300 at one width moves the baseline to 2200 on the second frame and gives 900 on the third. The rotation from 1080 by 2200 to 2200 by 1000 only sets the baseline to 1000. The ordinary sequence 2200 then 1300 gives 900, exactly as before, and a drop of 150 is still ignored.

What a measurement causes moves into updateKeyboardHeight. It encodes the value only if it differs from keyboardHeight, and it touches the layout params only if their height is not already the measured one. I compare against the params and not against the previous measurement on purpose. If something else gives multiLayout another height while the keyboard is up, the next layout pass puts the keyboard height back, which is what happens now. The difference is that the following pass finds nothing to do, so the layouts settle.

I considered simply remembering the last heightDiff and returning early when it repeats. That stops the loop, but it loses the re-application I just described, and it does nothing for the baseline. I also considered comparing the frame with the height of the root view in place of keeping a baseline. I leave that alone because, depending on how the window is resized for the keyboard, the root may shrink along with the frame, and then the difference would vanish.

The lifetime of the listener matters as well. Today it is added in the constructor and nothing in setKeyboardHeight ever takes it off, so a view that has left a window that lives on goes on measuring and writing into its own layout params. onAttachedToWindow and onDetachedFromWindow already pair the EventBusHelper registration, so they are the natural place to start and stop the tracker. While onDetachedFromWindow runs, the view still belongs to its window, so getViewTreeObserver returns the same observer the listener was added to. Starting also clears the baseline, because the next window may have another size.

The other half is the height rule. The choice between keyboardHeight and panelHeight is spelled out in the constructor, again after toyControlPanel is added to multiLayout, again in refreshPanelHeight and again in the expand branch of updateMultiPanelHeightEvent. Two of those also check fixedPanelHeight first. Since I am changing how keyboardHeight comes about, I want one place that says what it means for the panel. getFullPanelHeight returns the larger of the two values, and getRestingPanelHeight returns WRAP_CONTENT when fixedPanelHeight is false and the full height otherwise.

These callers get the same numbers as now. With panelHeight 800, a keyboardHeight of 900 gives 900 and a keyboardHeight of 0 gives 800. The constructor and the expand branch use the full height whatever fixedPanelHeight says, as they do today, and the other two use the resting height. applyPanelHeight always calls setLayoutParams, so these paths still request a layout even when the number is unchanged. Only the measuring path skips redundant calls, because only that path feeds itself.

Other classes rely on some of this state. BottomFaceToggleClickListener copies view.keyboardHeight into a layout height, and MultiToyControlPanel switches fixedPanelHeight off, so the fields, their types and the meaning of 0 stay put. lastWindowHeight also remains a public int, but it now holds the tallest frame seen at the current width and returns to 0 on each attachment. The key "user_window_height" and its plain int value are untouched, and a wrong value that is already saved is replaced by the next real measurement.

Some limits remain. If the view is attached, or the width changes, while the keyboard is open, that first appearance is not measured; the height is learned the next time the keyboard closes and opens. A window whose height shrinks by more than panelHeight at an unchanged width, as a split screen might do, still looks like a keyboard, and the frame alone cannot tell the two apart. Two live instances that measure different heights may also leave the later writer's value saved, since an instance no longer rewrites a height it already holds. I also keep the existing behaviour that a measurement sets an exact height on a panel that was wrapping its content, because the input bar may depend on that space while the keyboard is open.

A test should feed frame sequences through the listener and check keyboardHeight, the saved value and the params. The pairs worth pinning are 2200 then 1300, 1300 then 2200 then 1300, and the width change from 1080 to 2200. A repeated 1300 frame should cause neither a second write nor another setLayoutParams, and a difference of exactly panelHeight should still be ignored. After detaching, a short frame should change nothing, and attaching again should add the listener only once. For the shared rule, both values of fixedPanelHeight need checking in refreshPanelHeight and in the expand branch.

@@ -2,8 +2,9 @@
  * Builds the chat screen's bottom input bar: it inflates layout_chat_multifunction into itself,
  * gives each button, the text field and the record button a listener object that receives this
  * view, and keeps a panel container, multiLayout, below the input. The panel's height is the
- * larger of a third of the screen and the last measured keyboard height. A global-layout listener
- * measures that keyboard height from changes in the visible window frame and saves it under
+ * larger of a third of the screen and the last measured keyboard height. While the view is
+ * attached, a global-layout listener measures that keyboard height against the tallest visible
+ * window frame seen at the current window width and saves each new value under
  * "user_window_height", so later instances start from it. EventBus events, handled on the main
  * thread, open, clear or resize the toy control panel, which is shared through MultiToyController
  * rather than owned by this view. Draft text is split into tokens here, turned into emoji spans on
@@ -136,6 +137,11 @@
     public Handler handler = new Handler();
 
     /**
+     * Measures the keyboard between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private final KeyboardHeightTracker keyboardTracker = new KeyboardHeightTracker();
+
+    /**
      * Static and shared. When false, showToyControlPanel and refreshPanelHeight let multiLayout
      * wrap its content; when true, they use the larger of keyboardHeight and panelHeight. The
      * expand path of updateMultiPanelHeightEvent ignores it.
@@ -143,8 +149,9 @@
     public static boolean fixedPanelHeight = true;
 
     /**
-     * The steps run in order: views are found first, because the listeners, setKeyboardHeight and
-     * the final height choice all use those fields, especially multiLayout.
+     * The steps run in order: views are found first, because the listeners and the final height
+     * choice use those fields, especially multiLayout. Keyboard measuring is not started here but
+     * in onAttachedToWindow.
      */
     public ChatBottomMultiFunctionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -189,10 +196,6 @@
         editText.setOnFocusChangeListener(new ChatInputFocusListener(this));
         focusView.setOnClickListener(new ChatKeyboardClickListener(this));
 
-        // Adds the layout listener that keeps keyboardHeight and multiLayout's height in step with
-        // the keyboard.
-        setKeyboardHeight(view);
-
         // Static setting, so it changes the crop mode for every later use of PictureCropHelper,
         // not only for this view.
         PictureCropHelper.defaultCropMode = 9;
@@ -202,17 +205,10 @@
         // Overwrites the shared static panelHeight on every construction; for example, a 2400 px
         // screen gives 800.
         panelHeight = ScreenUtils.getScreenHeight() / 3;
-        ViewGroup.LayoutParams layoutParams = multiLayout.getLayoutParams();
 
         // Worked through: with panelHeight 800, a saved keyboardHeight of 900 gives a 900 px
         // panel, while the default 0 gives 800.
-        if (keyboardHeight > panelHeight) {
-            layoutParams.height = keyboardHeight;
-        } else {
-            layoutParams.height = panelHeight;
-        }
-
-        multiLayout.setLayoutParams(layoutParams);
+        applyPanelHeight(getFullPanelHeight());
 
         // Starts hidden; showMultiPanel makes it visible.
         multiLayout.setVisibility(GONE);
@@ -262,12 +258,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Keeps keyboardHeight and multiLayout's height in step with the keyboard of this window.
+        keyboardTracker.start();
         EventBusHelper.register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still belongs to its window here, so the listener is taken off the same
+        // observer it was added to.
+        keyboardTracker.stop();
         // Once detached, this view stops receiving the main-thread panel events below.
         EventBusHelper.unregister(this);
     }
@@ -278,54 +279,119 @@
     }
 
     /**
-     * Takes no height value: it adds a global-layout listener to view that compares each visible
-     * window frame height with the first one recorded.
-     */
-    private void setKeyboardHeight(final View view) {
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                Rect r = new Rect();
-                                getWindowVisibleDisplayFrame(r);
-
-                                int windowHeight = r.height();
-
-                                // The first layout only records the baseline. Because
-                                // lastWindowHeight is never updated afterwards, later frames
-                                // always compare against that first height.
-                                if (lastWindowHeight == 0) {
-                                    lastWindowHeight = windowHeight;
-                                } else if (lastWindowHeight != windowHeight) {
-                                    // 计算键盘高度
-                                    int heightDiff = lastWindowHeight - windowHeight;
-                                    // 保存有效键盘高度（排除导航栏等因素）
-                                    if (heightDiff > panelHeight) {
-                                        // For example, a baseline of 2200 and a frame of 1300 with
-                                        // the keyboard shown give 900; that exceeds a panelHeight
-                                        // of 800, so it is kept. A 150 px change is ignored, and a
-                                        // return to 2200 gives no difference at all.
-                                        keyboardHeight = heightDiff;
-                                        // Saved under the same key the constructor reads, so later
-                                        // instances start from this height.
-                                        z_2.b().a.encode("user_window_height", keyboardHeight);
-
-                                        ViewGroup.LayoutParams params =
-                                                multiLayout.getLayoutParams();
-                                        // Applied even while the panel is hidden, so the next time
-                                        // it opens it uses this height.
-                                        params.height = keyboardHeight;
-                                        multiLayout.setLayoutParams(params);
-                                    }
-                                }
-                            }
-                        });
-    }
-
-    /**
-     * 0 until the first global layout, then the baseline window frame height that keyboard heights
-     * are measured from.
+     * Turns the visible window frame of each global layout into a keyboard height. It only
+     * measures; updateKeyboardHeight decides what a measured height changes.
+     */
+    private class KeyboardHeightTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Rect visibleFrame = new Rect();
+
+        /**
+         * Forgets the old baseline first, because the view may have been attached to a window of
+         * another size before.
+         */
+        void start() {
+            lastWindowWidth = 0;
+            lastWindowHeight = 0;
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Has to run before the view has lost its window, because getViewTreeObserver returns a
+         * different observer afterwards.
+         */
+        void stop() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            getWindowVisibleDisplayFrame(visibleFrame);
+
+            int windowWidth = visibleFrame.width();
+            int windowHeight = visibleFrame.height();
+
+            // The keyboard never changes the width, so a new width means a first layout, a
+            // rotation or a resized window. Heights from before cannot be compared with it.
+            if (windowWidth != lastWindowWidth) {
+                lastWindowWidth = windowWidth;
+                lastWindowHeight = windowHeight;
+                return;
+            }
+
+            // The tallest frame is the one without a keyboard. Raising the baseline here covers
+            // a first layout that already had the keyboard open.
+            if (windowHeight >= lastWindowHeight) {
+                lastWindowHeight = windowHeight;
+                return;
+            }
+
+            // 计算键盘高度
+            int heightDiff = lastWindowHeight - windowHeight;
+            // 保存有效键盘高度（排除导航栏等因素）
+            // For example, a baseline of 2200 and a frame of 1300 with the keyboard shown give
+            // 900; that exceeds a panelHeight of 800, so it is kept. A 150 px change is ignored.
+            if (heightDiff > panelHeight) {
+                updateKeyboardHeight(heightDiff);
+            }
+        }
+    }
+
+    /**
+     * Runs on every global layout while the keyboard is shown, so it must do nothing when nothing
+     * has changed: setLayoutParams requests a layout, which leads straight back here.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (keyboardHeight != height) {
+            keyboardHeight = height;
+            // Saved under the same key the constructor reads, so later instances start from this
+            // height.
+            z_2.b().a.encode("user_window_height", keyboardHeight);
+        }
+
+        // Applied even while the panel is hidden, so the next time it opens it uses this height.
+        // Compared with the params rather than the last measurement, because other code may have
+        // given the panel another height in between.
+        if (multiLayout.getLayoutParams().height != height) {
+            applyPanelHeight(height);
+        }
+    }
+
+    /**
+     * The larger of keyboardHeight and panelHeight, whatever fixedPanelHeight says.
+     */
+    private int getFullPanelHeight() {
+        return Math.max(keyboardHeight, panelHeight);
+    }
+
+    /**
+     * The height of a panel that is not expanded: its content's height when fixedPanelHeight is
+     * false, otherwise the full height.
+     */
+    private int getRestingPanelHeight() {
+        if (!fixedPanelHeight) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return getFullPanelHeight();
+    }
+
+    /**
+     * Always requests a layout, even when the height stays the same.
+     */
+    private void applyPanelHeight(int height) {
+        ViewGroup.LayoutParams params = multiLayout.getLayoutParams();
+        params.height = height;
+        multiLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Width of the window frame that lastWindowHeight belongs to; 0 until the first global layout
+     * of an attachment.
+     */
+    private int lastWindowWidth = 0;
+
+    /**
+     * 0 until the first global layout of an attachment, then the tallest window frame seen at
+     * lastWindowWidth, which is the baseline that keyboard heights are measured from.
      */
     public int lastWindowHeight = 0;
     /** 隐藏多功能面板 */
@@ -445,20 +511,9 @@
         toyControlPanel.switchPanel(controlType);
 
         multiLayout.addView(toyControlPanel);
-        ViewGroup.LayoutParams params = multiLayout.getLayoutParams();
 
         // Same height rule as refreshPanelHeight, applied after the panel has been added.
-        if (!fixedPanelHeight) {
-            params.height = LayoutParams.WRAP_CONTENT;
-        } else {
-            if (keyboardHeight > panelHeight) {
-                params.height = keyboardHeight;
-            } else {
-                params.height = panelHeight;
-            }
-        }
-
-        multiLayout.setLayoutParams(params);
+        applyPanelHeight(getRestingPanelHeight());
 
         if (clickListener != null) {
             ((ScrollToBottomListener) clickListener).onRequestScrollToBottom();
@@ -493,19 +548,7 @@
     public final void refreshPanelHeight() {
         if (MultiToyController.getInstance().controlling || ControlManager.getInstance().controlHelper.isMatched()) {
             // 重新刷新一下高度
-            ViewGroup.LayoutParams params = multiLayout.getLayoutParams();
-
-            if (!fixedPanelHeight) {
-                params.height = LayoutParams.WRAP_CONTENT;
-            } else {
-                if (keyboardHeight > panelHeight) {
-                    params.height = keyboardHeight;
-                } else {
-                    params.height = panelHeight;
-                }
-            }
-
-            multiLayout.setLayoutParams(params);
+            applyPanelHeight(getRestingPanelHeight());
 
             if (clickListener != null) {
                 ((ScrollToBottomListener) clickListener).onRequestScrollToBottom();
@@ -605,13 +648,7 @@
         // fixedPanelHeight or the control state is; collapsing goes through refreshPanelHeight,
         // which may leave the height unchanged.
         if (event.expand) {
-            ViewGroup.LayoutParams params = multiLayout.getLayoutParams();
-            if (keyboardHeight > panelHeight) {
-                params.height = keyboardHeight;
-            } else {
-                params.height = panelHeight;
-            }
-            multiLayout.setLayoutParams(params);
+            applyPanelHeight(getFullPanelHeight());
 
             if (clickListener != null) {
                 ((ScrollToBottomListener) clickListener).onRequestScrollToBottom();
